The HTTP client follows up to four redirects, but that limit is fixed in code and the counter behind it is shared by every request made on the same instance. If one request follows three redirects, the next request on that object may follow only one more before the chain is cut short. It then quietly returns a redirect page's body instead of the real response. Callers need to set how many redirects an instance follows, including none, and each request should get the full allowance. The current default of four and the existing behaviour when the limit is exceeded should stay as they are.

Today `getResponse` handles 301, 302, 303 and 307 by checking `redirectCount > 3`. If that check fails, it increments the counter and calls `sendGet` on the Location header. Once the check holds, it resets the counter to zero and throws `HttpException`. The counter is an instance field. It is reset only on that overflow path, never when `sendGetRequest` or `sendPostRequest` begins. The limit therefore applies to the whole life of the object, not to a single request, and the number 3 is hard-wired into the condition.

Here is what that does in practice. Say an instance makes a GET that passes through three redirects, so `redirectCount` ends at 3. A later POST on the same instance gets a 302. The outer `getResponse` sees 3, which is not greater than 3, so it raises the count to 4 and follows the redirect. The redirected URL answers with another 302. Now 4 > 3 holds, so the counter is reset and an exception is thrown inside `sendGet`. `sendGet` catches and prints it. `responseContent` already holds that second redirect's body, so the POST returns the body of an intermediate page. With the counter reset at the start of the request, the same POST follows both redirects and returns the final 200 body.

I want two things here. First, each public request starts with `redirectCount` at zero. Second, the limit becomes a per-instance setting whose default keeps today's numbers. I reset the counter at the top of `sendGetRequest` and `sendPostRequest`. I do not reset it in `sendGet`, because that method is the recursive step of one redirect chain and must keep counting. I keep the existing reset on the overflow path. It is now redundant for fresh requests, but it does no harm and leaves the instance clean after a failure.

For the limit I add a field with a getter and setter, plus a public constant for the default of four. I rewrite the condition as `redirectCount >= maxRedirects`. With the default of four this matches the old check exactly. The counter goes 0→1, 1→2, 2→3 and 3→4 as four redirects are followed, and the fifth redirect sees 4 >= 4 and throws, just as it saw 4 > 3 before. A limit of zero makes the very first redirect throw. That throw happens in the outer `getResponse` rather than inside `sendGet`, so it reaches the caller of `sendGetRequest` or `sendPostRequest` as an `HttpException` carrying the redirect's status and body. That is a sensible meaning for "follow no redirects", and it follows from the existing error path without new code. A negative limit makes no sense, so the setter rejects it with `IllegalArgumentException`.

I considered a constructor argument instead of a setter. The class currently relies on the implicit no-argument constructor, and the one known caller builds `new SHttpClient()` for each call. A setter keeps that call working with no extra constructor to maintain. That caller creates a fresh instance every time, so it already gets a zero counter and the default limit. Its results do not change.

One asymmetry remains, and I keep it deliberately. When the limit is exceeded deeper in a chain, `sendGet` swallows the exception and the outer request returns the last redirect's body. I leave that as it is because the task is about the limit and the per-request count, not about how overflow is reported. The comment above the condition must now describe the configurable limit, the default and the zero case rather than the literal "four redirects". The class header comment says `redirectCount` persists across calls, which will no longer be true, so it needs rewording too. The field comment on `redirectCount` needs the same fix.

The instance is still not safe for concurrent use, because the counter and the response fields are shared. That was already the case and this change does not alter it.

A test should pin down several cases using a server that returns a configurable chain of redirects. With the default, four redirects are followed and a fifth is cut off with the fourth hop's body returned. Two consecutive requests on one instance, three redirects each, both reach the final body. With a limit of zero, a single 302 surfaces as `HttpException` with status 302. Setting a negative limit throws.

@@ -4,7 +4,8 @@
  * stores the body, status and reason in instance fields. It also follows redirects by GET through
  * sendGet and throws HttpException on other non-200 statuses. The public methods return
  * responseContent, so they return the body of the last response in a redirect chain. These fields
- * and redirectCount persist across calls on the same instance.
+ * persist across calls on the same instance, while redirectCount is reset at the start of each
+ * public request so every request gets the configured redirect limit.
  */
 package com.obbetia.webSDK.log.http;
 
@@ -45,10 +46,31 @@
 	protected String responseContent;
 
 	/**
-	 * Counts the redirects followed so far. It is reset only when the limit is exceeded, so it
-	 * carries over between requests on the same instance.
+	 * Default number of redirects followed for one request.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 4;
+
+	/**
+	 * Counts the redirects followed for the current request. It is reset when a public request
+	 * starts and when the limit is exceeded.
 	 */
 	private int redirectCount = 0;
+
+	/**
+	 * Number of redirects this instance follows for one request before a further redirect is
+	 * treated as an error. Zero means no redirect is followed.
+	 */
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+	public int getMaxRedirects() {
+		return this.maxRedirects;
+	}
+
+	public void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0)
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		this.maxRedirects = maxRedirects;
+	}
 
 	// -----------------------------------------------------------------------------------------
 	// Request
@@ -56,6 +78,9 @@
 
 	public String sendGetRequest(String hostName, String path) throws URISyntaxException, IOException, HttpException
 		{
+		// Each request gets the full redirect allowance.
+		redirectCount = 0;
+
 		URIBuilder builder = new URIBuilder();
 		builder.setScheme("http").setHost(hostName).setPath(path);
 		URI url = builder.build();
@@ -86,6 +111,9 @@
 	}
 
 	public String sendPostRequest(String baseUrl, List<RestClient.CallParam> params) throws URISyntaxException, IOException, HttpException {
+		// Each request gets the full redirect allowance.
+		redirectCount = 0;
+
 		// Ensures a trailing slash, so a base ending in "logpack/TV" becomes "logpack/TV/". The
 		// whole string, path included, is then given to the builder as the host.
 		String hostName = baseUrl + (baseUrl.endsWith("/") ? "" : "/");
@@ -185,11 +213,13 @@
 
 		if (statusCode == 302 || statusCode == 301 || statusCode == 303
 				|| statusCode == 307) {
-			// Allows four redirects: the count goes 0→1, 1→2, 2→3 and 3→4 as each is followed, and
-			// a fifth redirect sees 4 > 3, resets the count and throws. sendGet catches that
-			// exception and prints it, so the outer request returns normally with the last
-			// redirect's body.
-			if (redirectCount > 3) {
+			// Follows up to maxRedirects redirects per request: each one followed raises the count
+			// by one, and the next redirect after the limit sees redirectCount >= maxRedirects,
+			// resets the count and throws. With the default of four, the fifth redirect throws.
+			// When that happens inside sendGet, the exception is caught and printed, so the outer
+			// request returns normally with the last redirect's body. With a limit of zero the
+			// first redirect throws straight out of the public request.
+			if (redirectCount >= maxRedirects) {
 
 				redirectCount = 0;
 				throw new HttpException(this.statusCode,
